The favorites popup can only be used to browse. To drop an entry, the user must first make that object the selector's current item and then press the remove button. The order of entries cannot be changed at all. The list should be manageable in the popup itself: each row needs a visible way to remove that entry, and dragging a row should move it to another position. A plain click must still browse and close the popup, though this may now happen when the mouse button is released. The toolbar buttons must stay in step with the list.

The popup today knows exactly one gesture. The MouseAdapter registered on the list overrides only mousePressed, reads list.getSelectedValue(), calls browseRequestHandler.browse("object", item, null) if there is a value, and hides the popup. Every press therefore ends the interaction, whichever button is used and wherever on the row it lands. No gesture is left over for removing or arranging entries.

The class comment describes the only other way to take something out: buttons that add or remove the selector's current item. That works when the unwanted favorite happens to be selected. Otherwise the user has to go and find the very object they no longer care about before they can drop it. There is no reordering at all, so a heavily used entry that was added late probably stays at the bottom.

The popup list is built directly over the favorites model, the same one the buttons share. This makes the feature fairly cheap. If the popup changes that model, anything listening to it hears the change through the ordinary list events, so the add and remove buttons should follow without extra wiring. I only have to supply the gestures and something visible to aim at.

For removal I considered a right-click menu and a Delete key. A second popup menu opened over a PopupList may well close the first one, and a key binding depends on the list holding focus, which I cannot assume here. An icon at the right end of each row avoids both problems and is easier to discover. The icon small/favorite-remove.png and the text objects.remove-from-favorites are already used by the toolbar's remove button, so no new resource is required.

The icon has to come from the cell renderer. I do not want to replace the renderer obtained from session.palio(), because it decides how objects look, so FavoriteRenderer wraps it. It asks the wrapped renderer for its component, puts that in the centre and the icon in the east. The name suggests that this renderer is shared with other lists, and a Swing component has only one parent, so another list may take the component away between two calls. For that reason the panel is refilled on every call instead of once in the constructor.

Tooltips need some care. JList asks the renderer component for a tip, and a plain wrapping panel would swallow whatever the inner component offers. The wrapper therefore answers with the remove text over the icon and otherwise passes the question to the inner component when that is a JComponent. It measures against the list's width rather than its own, because a renderer component has no dependable size outside painting.

Reordering forces one change of timing. As long as a press browses and hides, a drag can never begin. The press now only records the item, the point and whether it landed on the icon, and the decision is taken on release. A press that hits no row still closes the popup at once without browsing. For a user who simply clicks, the result is the same object opened and the popup closed, only a moment later. Releasing outside the rows now cancels, which a press could not offer.

Take favorites A, B and C, and press on A, drag to C and release there. Under the present lines the press browses to A and hides the popup, so the drag has no effect on the list. Under the new lines, if the pointer passes over B, moveFavorite swaps A with B and gives B, A, C; reaching C then gives B, C, A. On release moved is true, so nothing is browsed and the popup stays open. If the pointer jumps straight from A to C, from is 0 and to is 2, and removing index 0 and inserting at 2 also gives B, C, A.

With the same three entries, a click on the icon of B currently has no counterpart, since a press anywhere on that row browses to B. In the new code the press sets pressedRemoveIcon, the release checks that the pointer is still on B's icon, and the model becomes A, C. Pressing B's icon and letting go on C's icon removes nothing, because the item under the pointer no longer equals the pressed one. A drag that starts on the icon does not reorder either.

Hand tremor matters with thin rows. Without a tolerance, a click near a row's edge that drifts one pixel into the neighbour would silently swap two favorites. mouseDragged therefore ignores movement shorter than DragSource.getDragThreshold() until the first move has happened. A click with such a small drift still browses to the pressed entry, because the release only requires that some row is under the pointer.

After a removal the popup would be taller than its contents. I do not know whether PopupList refits itself while it is open, so I hide it and show it again below the button. That is the same hide-then-show sequence it goes through between two ordinary clicks. When the last favorite goes, it simply stays hidden. The positioning moves into showBelow so that the pull-down button and this path agree on the location.

moveFavorite works on items and not on row numbers from the list, since AvailableObjectList might present the model in its own way. It returns false when either item is missing or both are the same. Removing and re-inserting means listeners briefly see a list without the dragged item, but the insertion notifies them again, so the final state is right. The model cannot become empty on the way, because a move needs two different entries.

One assumption remains. If rows had very different heights, a swap could leave the pointer over the taller neighbour and swap back on the next drag event. All rows go through the same renderer, so their heights are probably equal, and I accept that. Re-selecting the dragged item after each move keeps the highlight on it, because the removal and insertion disturb the list's selection.

A test should pin down the moves first: A onto C and C onto A in a three-entry list, plus an item dropped on itself. With synthetic mouse events on the list it should then check that a click browses exactly once and only on release, that a completed drag does not browse, and that a click on the icon removes only its own row. Checking the enabled state of the add and remove buttons before and after such a removal of the selector's current item would confirm that the toolbar buttons keep up. ObjectManager calls only install, whose signature does not change, so it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Builds a small toolbar panel for a list of favorite objects: a pull-down button that opens the
  * list in a popup and browses to the clicked entry, plus buttons that add or remove the selector's
+ * current item. Inside the popup an entry can also be removed by the icon at the end of its row, or
+ * dragged to another position. The toolbar buttons act on the selector's
  * current item. All three buttons share the in-memory favorites model. The add and remove buttons
  * update their enabled state whenever the selection changes or the list changes. install shows or
  * hides one lazily built panel and separator on the toolbar as the preference
@@ -8,12 +10,14 @@
  */
 package solvitix.modules.object;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,9 +26,12 @@
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -49,7 +56,7 @@
 {
    /**
     * Shared by every button of this panel; the add button checks membership before adding, so the
-    * list holds no duplicates.
+    * list holds no duplicates. The popup removes and reorders entries in this same model.
     */
    private final DefaultListModel favorites = new DefaultListModel();
    
@@ -178,9 +185,10 @@
       Utils.enableWhenNotEmpty(favorites, button);
 
       // The popup list is built over the same favorites model that the add and remove buttons
-      // change.
+      // change, so entries removed or moved in the popup are seen by those buttons too.
       final JList list = new AvailableObjectList(session, favorites);
-      list.setCellRenderer( session.palio().cachedGlobalListRenderer() );
+      final FavoriteRenderer renderer = new FavoriteRenderer( session.palio().cachedGlobalListRenderer() );
+      list.setCellRenderer( renderer );
       
       button.addActionListener(
             new ActionListener()
@@ -195,26 +203,177 @@
                      popup = new PopupList( button, list );
                      // Registered only together with the popup's creation, so repeated clicks do
                      // not stack mouse listeners.
-                     list.addMouseListener(new MouseAdapter() 
-                     {
-                        public void mousePressed(MouseEvent e)
-                        {
-                           Object item = list.getSelectedValue();
-                           // A press with nothing selected just closes the popup without browsing.
-                           if ( item != null )
-                              browseRequestHandler.browse("object", item, null);
-                           popup.hide();
-                        }
-                     });
+                     PopupMouseHandler handler =
+                        new PopupMouseHandler(button, list, renderer, popup, browseRequestHandler);
+                     list.addMouseListener( handler );
+                     list.addMouseMotionListener( handler );
                   }
-                  // Places the popup on screen directly below the button's lower edge.
-                  Point location = button.getLocationOnScreen();
-                  popup.show(location.x, location.y + button.getHeight());
+                  showBelow(popup, button);
                }
             }            
          );
       
       return button;
+   }
+
+   /**
+    * Places the popup on screen directly below the button's lower edge.
+    */
+   private static void showBelow( PopupList popup, JButton button )
+   {
+      Point location = button.getLocationOnScreen();
+      popup.show(location.x, location.y + button.getHeight());
+   }
+
+   /**
+    * Moves item to the position target has now. Returns false if there was nothing to move.
+    */
+   private boolean moveFavorite( Object item, Object target )
+   {
+      int from = favorites.indexOf(item);
+      int to = favorites.indexOf(target);
+      if ( from == -1 || to == -1 || from == to )
+         return false;
+      favorites.remove(from);
+      favorites.add(to, item);
+      return true;
+   }
+
+   /**
+    * Gestures of the popup list: a click browses to the entry, a click on the remove icon drops the
+    * entry, and dragging an entry over another one moves it there.
+    */
+   private class PopupMouseHandler extends MouseAdapter
+   {
+      private final JButton button;
+      private final JList list;
+      private final FavoriteRenderer renderer;
+      private final PopupList popup;
+      private final BrowseRequestHandler browseRequestHandler;
+
+      // The gesture in progress; every press starts a new one.
+      private Object pressedItem;
+      private Point pressedPoint;
+      private boolean pressedRemoveIcon;
+      private boolean moved;
+
+      PopupMouseHandler( JButton button, JList list, FavoriteRenderer renderer,
+                         PopupList popup, BrowseRequestHandler browseRequestHandler )
+      {
+         this.button = button;
+         this.list = list;
+         this.renderer = renderer;
+         this.popup = popup;
+         this.browseRequestHandler = browseRequestHandler;
+      }
+
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+         pressedItem = itemAt(e.getPoint());
+         pressedPoint = e.getPoint();
+         pressedRemoveIcon = renderer.isRemoveIconAt(list, e.getX());
+         moved = false;
+         // A press that hits no entry just closes the popup without browsing.
+         if ( pressedItem == null )
+            popup.hide();
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e)
+      {
+         if ( pressedItem == null || pressedRemoveIcon )
+            return;
+         // A click that slips a little over the edge of a row must not reorder anything.
+         if ( !moved && pressedPoint.distance(e.getPoint()) < DragSource.getDragThreshold() )
+            return;
+         Object target = itemAt(e.getPoint());
+         if ( target != null && moveFavorite(pressedItem, target) )
+         {
+            moved = true;
+            list.setSelectedValue(pressedItem, true);
+         }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+         Object item = pressedItem;
+         Object releasedItem = itemAt(e.getPoint());
+         pressedItem = null;
+         // Releasing outside the entries cancels the click; after a move the popup stays open.
+         if ( item == null || releasedItem == null || moved )
+            return;
+         if ( !pressedRemoveIcon )
+         {
+            browseRequestHandler.browse("object", item, null);
+            popup.hide();
+         }
+         else if ( item.equals(releasedItem) && renderer.isRemoveIconAt(list, e.getX()) )
+         {
+            favorites.removeElement(item);
+            // Shown anew so that the popup fits the shorter list.
+            popup.hide();
+            if ( !favorites.isEmpty() )
+               showBelow(popup, button);
+         }
+      }
+
+      /** The entry whose row contains the point, or null. */
+      private Object itemAt( Point point )
+      {
+         int index = list.locationToIndex(point);
+         if ( index == -1 || !list.getCellBounds(index, index).contains(point) )
+            return null;
+         return list.getModel().getElementAt(index);
+      }
+   }
+
+   /**
+    * Shows an entry as the wrapped renderer does, with a remove icon at the right end of the row.
+    */
+   private static class FavoriteRenderer extends JPanel
+      implements ListCellRenderer
+   {
+      private final ListCellRenderer itemRenderer;
+      private final JLabel removeIcon = new JLabel( ResourceManager.getIcon("small/favorite-remove.png") );
+      private JList currentList;
+      private Component currentItem;
+
+      FavoriteRenderer( ListCellRenderer itemRenderer )
+      {
+         super( new BorderLayout() );
+         this.itemRenderer = itemRenderer;
+      }
+
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+         currentList = list;
+         currentItem = itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         // Filled on every call, because another list using the same renderer may have taken the
+         // component out of this panel.
+         removeAll();
+         add( currentItem, BorderLayout.CENTER );
+         add( removeIcon, BorderLayout.EAST );
+         setBackground( isSelected ? list.getSelectionBackground() : list.getBackground() );
+         return this;
+      }
+
+      /** Rows span the whole width of the list, so the x coordinate alone decides. */
+      boolean isRemoveIconAt( JList list, int x )
+      {
+         return x >= list.getWidth() - removeIcon.getPreferredSize().width;
+      }
+
+      @Override
+      public String getToolTipText(MouseEvent e)
+      {
+         if ( currentList != null && isRemoveIconAt(currentList, e.getX()) )
+            return Language.getText("objects.remove-from-favorites");
+         return currentItem instanceof JComponent ? ((JComponent) currentItem).getToolTipText(e) : null;
+      }
    }
 
    /**
@@ -252,7 +411,7 @@
          {
             JToolBar.Separator singleSeparator;
             // Null until first enabled; kept after disabling so that re-enabling shows the same
-            // panel with its favorites still in it.
+            // panel with its favorites still in it, in the order the user gave them.
             FavoriteObjectsFastAccess pane;
             
             @Override
